Every A/B test entry in SearchFlag spells out the same fallback result in full: the control group's value plus the same two strings. One entry could drift from the rest unnoticed, and the entries with a different default are hard to spot. The control group fallback should be defined once, while every flag keeps its current key, built-in result and modified date.

Each A/B entry in SearchFlag builds its own FWFResult from AbTestGroup.CONTROL.value, "Not configured" and "FALLBACK". Twelve entries repeat that expression, so the shared rule that an A/B test falls back to the control group exists only as copied text. A typo in one of those strings would still compile, and adding a test means copying a long line and altering only its name and key. The repetition also hides the entries that really differ, such as ALLOW_PREMIUM_VENDORS_NEW_LOGIC with false, SWIMLANES_INTERVAL with 10.0 and UNI_SEARCH_AUTOCOMPLETE_DELAY with 100.

I'll put the expression in a private top-level function, controlGroupResult(), and have the twelve entries call it. It has to live outside the enum's companion object, because enum entries are constructed before the companion is initialised, so their constructor arguments cannot rely on it. A secondary constructor that takes only a key would be shorter still, but an entry would then no longer state what it defaults to. With the function call, the default stays readable beside the key.

A single shared FWFResult value would also remove the repetition, but all twelve flags would then hold the same object. Today each entry has its own instance, and whether FWFResult can be modified after construction would need checking in the SDK. A function that builds a new result per call avoids that question. I'm leaving the three entries with other defaults as they are. A helper covering them too would need a parameter that accepts a boolean, a decimal and an integer, which means relying on the declared type of FWFResult's first argument, and for three entries that gains little.

The outcome for a flag does not change. UNIVERSAL_SEARCH currently has the key "universal_search_ab" and a result made from AbTestGroup.CONTROL.value, "Not configured" and "FALLBACK"; afterwards its key is the same and controlGroupResult() passes those same three arguments. FRANCHISE_GROUPING needs a little care because it also passes DateUtils.createDate(3, 4, 2024) as its third argument. Only its second argument is replaced, so it keeps that date instead of dropping to the Date(0) default. The keys mix hyphens and underscores and are matched exactly, so I copy each one untouched, and the order of the entries stays the same as well.

A test should pin down the key and built-in value of every entry, so that a slip while rewriting these lines is caught. It should check the control group value for the twelve A/B flags, then false, 10.0 and 100 for the other three, and that FRANCHISE_GROUPING still carries its explicit date. Comparing whole FWFResult objects is only useful if that class defines value equality, which still has to be checked; otherwise the test should compare its fields. No caller should need changing, since the constructor and the entry names stay as they are.

@@ -11,6 +11,12 @@
 import fwfd.com.fwfsdk.model.db.FWFResult
 import java.util.Date
 
+/**
+ * Built-in result of an A/B test whose remote value has not arrived: the control group's value.
+ * Each call builds a new result, so no two flags share an instance.
+ */
+private fun controlGroupResult() = FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")
+
 enum class SearchFlag(
     override val key: String,
     override val result: FWFResult,
@@ -21,25 +27,25 @@
      * written.
      */
     ALLOW_PREMIUM_VENDORS_NEW_LOGIC("allow-premium-vendors-new-logic", FWFResult(false, "Not configured", "FALLBACK")),
-    GLOBAL_SEARCH_AUTOCOMPLETE_CONFIG("global-search-autocomplete-config", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
-    ZERO_BASED_SWIMLANE_AB("vendors_swimlane_zero_position_ab", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
-    SEARCH_OPTIONS_AB("enable-search-listing-options", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
-    SEARCH_DEDUPLICATION_ENABLED_AB("vendor_search_deduplication_ab", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
+    GLOBAL_SEARCH_AUTOCOMPLETE_CONFIG("global-search-autocomplete-config", controlGroupResult()),
+    ZERO_BASED_SWIMLANE_AB("vendors_swimlane_zero_position_ab", controlGroupResult()),
+    SEARCH_OPTIONS_AB("enable-search-listing-options", controlGroupResult()),
+    SEARCH_DEDUPLICATION_ENABLED_AB("vendor_search_deduplication_ab", controlGroupResult()),
     /**
      * Unlike most entries, this one and FRANCHISE_GROUPING pass a modifiedDate instead of the
      * Date(0) default; its built-in value is a decimal.
      */
     SWIMLANES_INTERVAL("swimlane_every_x", FWFResult(10.0, "Not configured", "FALLBACK"), DateUtils.createDate(3, 4, 2024)),
-    VENDORS_SWIMLANES_CONFIGURATION("listing_swimlanes_configuration_ab", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
-    FRANCHISE_GROUPING("franchise_grouping_enabled_ab", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK"), DateUtils.createDate(3, 4, 2024)),
-    PRICE_RANGE("price-range-enabled-ab", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
-    UNIVERSAL_SEARCH("universal_search_ab", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
-    UNIVERSAL_SEARCH_CONFIG("universal-search-search-config", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
-    PRESEARCH_SWIMLANE_AB("presearch_swimlane_ab", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
+    VENDORS_SWIMLANES_CONFIGURATION("listing_swimlanes_configuration_ab", controlGroupResult()),
+    FRANCHISE_GROUPING("franchise_grouping_enabled_ab", controlGroupResult(), DateUtils.createDate(3, 4, 2024)),
+    PRICE_RANGE("price-range-enabled-ab", controlGroupResult()),
+    UNIVERSAL_SEARCH("universal_search_ab", controlGroupResult()),
+    UNIVERSAL_SEARCH_CONFIG("universal-search-search-config", controlGroupResult()),
+    PRESEARCH_SWIMLANE_AB("presearch_swimlane_ab", controlGroupResult()),
     /**
      * Its built-in value is an integer rather than a group value.
      */
     UNI_SEARCH_AUTOCOMPLETE_DELAY("universal-search-autocomplete-delay-config", FWFResult(100, "Not configured", "FALLBACK")),
-    STORE_PRICE_BADGE("in-store-price-badge-ab", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
-    NEW_NESTED_PRODUCTS("show-item-discounts-on-search-results-ab", FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK"))
+    STORE_PRICE_BADGE("in-store-price-badge-ab", controlGroupResult()),
+    NEW_NESTED_PRODUCTS("show-item-discounts-on-search-results-ab", controlGroupResult())
 }
